The recommended feed never recognises that it has reached the end. Pages are requested 20 at a time, but when a page comes back short or empty the footer acts as if more exists. Every further pull requests the next page and gets nothing. The footer should instead switch to its "no more data" state and stop asking. That state should clear again whenever the feed is reloaded from the first page, by pull-to-refresh or by the external reload event. After such a reload, load-more should continue from page 2 rather than from wherever paging had reached before.

The fragment loads a two-column staggered feed through getCommunityAll, always asking for 20 items per page. A page-1 response clears mList before appending, and later pages append. The refresh layout's animations are ended in onSuccess by finishRefresh and finishLoadMore, and in onError by finishRefresh and finishLoadMore(false). Nothing ever inspects how many items came back. The refresh listener calls resetNoMoreData, but the no-more-data state it clears is never set anywhere, so that call currently does nothing useful.

The result is that the end of the feed looks like an ordinary page. Suppose a refresh returns 13 items. Today the footer finishes normally and the next pull runs page++ and requests page 2. If that returns an empty content list, mList stays at 13 and page is left at 2. The footer again finishes as a success, and the next pull asks for page 3, then 4, and so on. Each request also shows the loading dialog, so the user keeps seeing "加载中···" for nothing.

The rule I want is the one the request already implies. A page that returns fewer items than were asked for is the last page. I am moving the literal 20 into a PAGE_SIZE constant so the request size and the end-of-feed check cannot drift apart. The value sent to the server stays 20. When a successful response holds fewer than PAGE_SIZE items, the layout gets finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows the footer's no-more-data text and stops firing onLoadMore until the state is reset. That is why no separate flag is needed in the load-more listener.

With the new lines, the same 13-item refresh ends with finishRefresh followed by finishLoadMoreWithNoMoreData. The footer says there is nothing more, and no page-2 request is made. For a full feed where page 1 and page 2 return 20 each and page 3 returns 7, the list grows to 20, then 40, then 47. The third response switches the footer to no-more-data, and page stays at 3. An empty load-more page behaves the same way with 0 received, leaving mList unchanged. Whether the short page is page 1 or a later one makes no difference; both go through the same check.

Counting items needs the content list, and the current line mList.addAll(bean.getData().getContent()) assumes it is always there. The end of a feed is exactly where a server is likely to send no content at all. So I read data and content once, treat a missing list as zero items received, and only call addAll when there is a list. That is not a general null-hardening pass. It is what the count needs in order to be defined for the empty-page case.

I am putting the ending logic in a small finishLoading(currentPage, received) method rather than inlining more branches into the anonymous callback. It keeps the existing refreshLayout null check, which exists because onDestroy nulls the field and responses can arrive after destruction. It then ends the refresh and picks between the normal and the no-more-data load-more finish. The comment about onDestroy moves with the check, so it stays true.

One condition deserves care. The no-more-data state should come only from the response to the latest request, which is the test onError already applies before rolling page back. If a load-more for page 3 is in flight when the user pulls to refresh, page becomes 1 again. A short page-3 response arriving afterwards must not mark the freshly reloaded feed as finished. So finishLoading checks currentPage == page before choosing finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. In that stale case the page-3 items are still appended as they are today; changing that is a separate matter.

The reset side has its own weakness. The refresh listener calls getCommunityAll(1) and only then sets page = 1, which works only because the request uses the literal. The reload triggered by event code 106 calls getCommunityAll(1) without touching page or the no-more-data state. Once the footer can actually be in the no-more-data state, that gap matters. After a 106 reload the feed would show fresh page-1 content, but the footer would still refuse to load more.

Paging has the matching problem. If page was 3 when 106 arrives, the next pull requests page 4. It skips pages 2 and 3 and appends page-4 items directly after the new first 20. Both reloads should start the same clean way, so I am giving them one method, reloadFirstPage. It sets page to 1, calls resetNoMoreData on the field when it is not null, and then requests page 1. The refresh listener and case 106 both call it. With that, the 106 scenario gives page 1 and then page 2 on the next pull.

The initial getCommunityAll(1) in initData can stay as it is. page starts at 1 there, and nothing has set the no-more-data state yet, so routing it through reloadFirstPage would change nothing. It also runs before the header and footer are set, and I would rather not call resetNoMoreData on a layout that is not set up yet.

I considered checking the count inside the load-more listener, skipping the request when the last response was short. That would need a field kept in sync with the layout, and it would still leave the footer showing its normal state. Letting the layout carry the state through finishLoadMoreWithNoMoreData and resetNoMoreData uses the mechanism the code already half relies on. It also gives the user visible feedback that the feed is complete.

onError stays as it is. A failed request says nothing about whether more data exists, so it keeps finishLoadMore(false) and the existing rollback of page. Only a successful short response ends the feed. The loading dialog handling does not change either: it is shown for every request and dismissed in both callbacks.

The comments that the change would make false need mending. The class header should say that a short page marks the end and that reloads reset both page and the no-more-data state. The page field's comment should mention the reset. The comment in case 106 currently says it does not touch page, which will no longer be true, and the load-more listener's comment gains a note that it no longer fires once the end is reached.

A test should pin down that a 20-item page 1 leaves load-more available. A 13-item page 1, or a 7-item page 3, should produce the no-more-data finish. An empty or missing content list should count as zero and leave mList unchanged on a later page. After event 106, the next load-more should request page 2 and the footer should accept pulls again. A stale short response for an older page should not set the no-more-data state.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered feed fetched 20 items per page, with pull-to-refresh, load-more and
  * a back-to-top button. initData builds the grid around mList, loads page 1 and wires refresh and
  * load-more to getCommunityAll, which clears mList for page 1 and appends for later pages. page
- * tracks the last requested page and is rolled back when the latest load-more fails. EventBus code
- * 100 shows or hides the view by tag, and code 106 reloads page 1.
+ * tracks the last requested page and is rolled back when the latest load-more fails. A successful
+ * response with fewer than PAGE_SIZE items marks the end of the feed, and the footer then shows
+ * its no-more-data state until page 1 is loaded again. EventBus code 100 shows or hides the view
+ * by tag, and code 106 reloads page 1 the same way a pull-to-refresh does.
  */
 package com.jalrivo.mirrorreality.ui.fragment.qsj;
 
@@ -57,8 +59,13 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Number of items requested per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Last page requested; load-more increments it before requesting, and onError undoes that on
-     * failure.
+     * failure. Set back to 1 whenever the feed is reloaded from the first page.
      */
     private int page = 1;
 
@@ -141,12 +148,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any no-more-data state so load-more works again after a refresh.
-                refreshLayout.resetNoMoreData();
-                getCommunityAll(1);
-                // The request already uses the literal 1, so resetting page after the call does
-                // not change it.
-                page = 1;
+                // Starts again from page 1 and clears any no-more-data state so load-more works
+                // again after a refresh.
+                reloadFirstPage();
             }
         });
 
@@ -154,7 +158,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // From page 3 this requests page 4; if that fails, onError sees currentPage 4
-                // equal to page 4 and sets page back to 3.
+                // equal to page 4 and sets page back to 3. Not called while the footer shows its
+                // no-more-data state.
                 page++;
                 getCommunityAll(page);
             }
@@ -188,25 +193,28 @@
 
         HttpParams params = AsyncHttpHelp.getHttpParams();
         params.put("page", currentPage);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         params.put("customerId", customerId);
         HttpClient.get("https://api.app-host.example/customerArticle/getCommunityAll", params, RecommendEntity.class, new JsonCallback<RecommendEntity>() {
             @Override
             public void onSuccess(RecommendEntity bean) {
                 super.onSuccess(bean);
                 dismissLoadingDialog();
-                // onDestroy nulls refreshLayout, so a response arriving after destruction skips
-                // the refresh layout.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // A missing content list at the end of the feed counts as zero items received.
+                List<RecommendEntity.DataBean.ContentBean> content = null;
+                if (bean.getData() != null) {
+                    content = bean.getData().getContent();
+                }
+                int received = content == null ? 0 : content.size();
+                finishLoading(currentPage, received);
                 // Page 1 replaces the list and later pages append: a refresh leaves 20 items, and
                 // one load-more brings that to 40.
                 if (currentPage == 1) {
                     mList.clear();
                 }
-                mList.addAll(bean.getData().getContent());
+                if (content != null) {
+                    mList.addAll(content);
+                }
                 recommendAdapter.setNewData(mList);
             }
 
@@ -226,6 +234,37 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Starts the feed again from page 1: the next load-more requests page 2, and any no-more-data
+     * state is cleared so load-more works again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        getCommunityAll(1);
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a successful response. When the response
+     * belongs to the latest request and holds fewer than PAGE_SIZE items, the footer switches to
+     * its no-more-data state so further pulls stop requesting pages.
+     */
+    private void finishLoading(int currentPage, int received) {
+        // onDestroy nulls refreshLayout, so a response arriving after destruction skips
+        // the refresh layout.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (currentPage == page && received < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Subscribe
@@ -248,8 +287,9 @@
                 break;
 
             case 106:
-                // Reloads page 1, replacing the list, without touching the page field.
-                getCommunityAll(1);
+                // Reloads page 1, replacing the list, resetting page and clearing any
+                // no-more-data state so load-more continues from page 2.
+                reloadFirstPage();
                 break;
 
         }
